The helpers in the fragment base class are harder to read than they need to be. `loadAdd` looks up every optional view twice, once to test it for null and again to use it. That doubles each id and each cast in the method. The extras loop in `openApp` keeps its own counter to pair names with values, which hides the simple rule the method's comment describes.

I'd like both methods to state their intent directly, with no change to what they do:

- the same views are updated or skipped,
- the same exceptions escape or are swallowed,
- the same extras end up on the intent.

Today `loadAdd` handles five optional views in the fragment's inflated layout: `sclname`, `scllogo`, `addBanner`, `logoBanner` and `name`. An `adView` is also handled when `AppController.showLogo` is false. Every one of them follows the same pattern. It calls `master.findViewById(R.id.x)`, compares the result with null, and then calls `master.findViewById(R.id.x)` again to cast it or call a method on it. Every id is therefore written twice. A layout that has all the views and `showLogo` true costs ten lookups for five views. A later edit to one id has to be made in two places or the check and the use drift apart.

The cause is simply that there is no local variable. The fix I want is to look each view up once into a `View` local. The local is named after what it holds, such as `schoolName`, `schoolLogo`, `addBanner`, `logoBanner`, `adView` and `name`. The null test and the use then both read from that local. The casts to `TextView`, `CircularNetworkImageView` and the ads `AdView` stay where they are. They now apply to the local instead of to a second lookup, and the `textView`, `image`, `mAdView` and `textView1` names stay.

I also considered a small helper that takes an id and a string and sets the text if the view exists. That would fold `sclname` and `name` into one call. But it would change when `AppController.profileList.schoolName` and the profile name and class are read. As arguments, they would be evaluated before the helper runs, even when the layout has no such view. The method's own comment says `profileList` must be set before the call, and that the school lookups sit outside the try. Still, a layout without `sclname` currently never touches `profileList.schoolName`. A helper would throw a `NullPointerException` there, or swallow one inside the try for `name`. Locals keep the evaluation lazy exactly as now, so I prefer them.

The `adView` branch needs a little reshaping. It is an `else if` whose condition is the lookup itself, and a local cannot be declared in that condition. It becomes a plain `else` that looks up `adView`, checks it and, if present, calls `MobileAds.initialize` and `loadAd` in the same order as before. The lookup still happens only when `showLogo` is false, as it does now. The initialization string is copied unchanged.

The structure of the try blocks stays deliberately untouched. There is an inner try around the `logoBanner` handling with its empty catch, inside the outer try that also covers `name`. Merging them looks tempting, because the outer catch would still catch anything. But then a failure in the `logoBanner` step would skip setting the `name` text, and today it does not. The sclname and scllogo work stays outside the try, so an exception there still reaches the caller, as the comment above the method promises. That comment stays accurate, so it needs no change.

There is one subtle ordering point in the logo block. Today the cast to `CircularNetworkImageView` happens before `AppController.getInstance().getImageLoader()` is called. I keep the cast on its own line before the loader line. A wrong view type therefore still fails before the image loader is touched.

In `openApp(Class, String[], Serializable[])` the loop walks `params` with a separate `pointer`. It adds an extra only while `pointer < values.length`, and advances `pointer` only when it adds one. Once `pointer` reaches `values.length` it never moves again, so every remaining name is skipped. This is the same as pairing index `i` of both arrays for `i` below the smaller of the two lengths. I will write it that way, with `Math.min(params.length, values.length)` as the bound and `intent.putExtra(params[i], values[i])` in the body. The doc comment already says the method matches `params[i]` with `values[i]` and skips names without a value. The new loop is now a literal reading of that sentence.

To check the loop, take the gallery fragment's call, with params `{"news"}` and values holding one news item. The old loop sees pointer 0 below length 1, puts `"news"` with that item and stops. The new loop computes a count of 1 and puts the same single extra. With params `{"a", "b"}` and values `{x}`, the old loop puts `a=x`, moves pointer to 1, and then skips `b` because 1 is not below 1. The new loop computes a count of 1 and also puts only `a=x`.

When values are longer than params, both versions ignore the surplus values. The no-argument overload passes two empty arrays, so both versions put no extras. `FLAG_ACTIVITY_CLEAR_TOP` and the `startActivity` call are untouched. The student list fragment's plain `openApp(HomeActivity.class)` therefore behaves as before.

For `loadAdd`, consider a student list layout that has `sclname` and `name` but no logo or banner views, with `showLogo` false and no `adView`. Currently `findViewById` runs twice for `sclname`, once for `scllogo`, once for `adView` and twice for `name`. Afterwards each of those four ids is looked up exactly once. The same two texts are set, and neither ads call is made. `showProgress`, `hideProgress` and the public signatures are not involved, so the fragments extending this class compile unchanged.

A test should pin the behaviour rather than the shape. It would inflate layouts with and without each optional view and assert which texts and visibilities result under both values of `showLogo`. It should also confirm that a missing `sclname` does not read `profileList`. For `openApp`, it should capture the started intent and compare its extras for params longer than, equal to and shorter than values.

@@ -47,32 +47,40 @@
      * logo lookups sit outside the try, so profileList must be set before the call.
      */
     public void loadAdd(View master) {
-        if (master.findViewById(R.id.sclname) != null) {
-            TextView textView = (TextView) master.findViewById(R.id.sclname);
+        View schoolName = master.findViewById(R.id.sclname);
+        if (schoolName != null) {
+            TextView textView = (TextView) schoolName;
             textView.setText(AppController.profileList.schoolName);
         }
-        if (master.findViewById(R.id.scllogo) != null) {
-            CircularNetworkImageView image = (CircularNetworkImageView) master.findViewById(R.id.scllogo);
+        View schoolLogo = master.findViewById(R.id.scllogo);
+        if (schoolLogo != null) {
+            CircularNetworkImageView image = (CircularNetworkImageView) schoolLogo;
             ImageLoader imageLoader = AppController.getInstance().getImageLoader();
             image.setImageUrl(AppController.profileList.schoolLogo, imageLoader);
         }
         try {
             if (AppController.showLogo) {
-                if (master.findViewById(R.id.addBanner) != null) {
-                    master.findViewById(R.id.addBanner).setVisibility(View.GONE);
+                View addBanner = master.findViewById(R.id.addBanner);
+                if (addBanner != null) {
+                    addBanner.setVisibility(View.GONE);
                 }
                 try {
-                    if (master.findViewById(R.id.logoBanner) != null) {
-                        master.findViewById(R.id.logoBanner).setVisibility(View.VISIBLE);
+                    View logoBanner = master.findViewById(R.id.logoBanner);
+                    if (logoBanner != null) {
+                        logoBanner.setVisibility(View.VISIBLE);
                     }
                 }catch (Exception e) {}
-            } else if (master.findViewById(R.id.adView) != null) {
-                MobileAds.initialize(getContext(), "ca-app-pub-0000000000000000~0000000000");
-                com.google.android.gms.ads.AdView mAdView = (com.google.android.gms.ads.AdView) master.findViewById(R.id.adView);
-                mAdView.loadAd(new AdRequest.Builder().build());
+            } else {
+                View adView = master.findViewById(R.id.adView);
+                if (adView != null) {
+                    MobileAds.initialize(getContext(), "ca-app-pub-0000000000000000~0000000000");
+                    com.google.android.gms.ads.AdView mAdView = (com.google.android.gms.ads.AdView) adView;
+                    mAdView.loadAd(new AdRequest.Builder().build());
+                }
             }
-            if (master.findViewById(R.id.name) != null)   {
-                TextView textView1 = (TextView) master.findViewById(R.id.name);
+            View name = master.findViewById(R.id.name);
+            if (name != null) {
+                TextView textView1 = (TextView) name;
                 textView1.setText(AppController.profile.name +" | " + AppController.profile.clss);
             }
         } catch (Exception e) {}
@@ -89,12 +97,9 @@
     public void openApp(Class act, String[] params, Serializable[] values) {
         Intent intent = new Intent(getContext(), act);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int pointer = 0;
-        for (String param : params) {
-            if (pointer < values.length) {
-                intent.putExtra(param, values[pointer]);
-                pointer += 1;
-            }
+        int count = Math.min(params.length, values.length);
+        for (int i = 0; i < count; i++) {
+            intent.putExtra(params[i], values[i]);
         }
         startActivity(intent);
     }
